If a button is selected before the default look has been recorded, the stored defaults are all still 0. The next selection then "resets" the earlier button to a transparent fill, a zero-width transparent border and transparent text.

Selection should never depend on that call order. When no defaults have been recorded yet, the first selected button should supply them before the selected look is put on it.

Today the four default fields, defaultColor, defaultBorderColor, defaultBorderWidth and defaultTextColor, are plain ints. Only setDefaultState fills them. The field comment already admits the weakness: until that call they stay 0, so setDefaultState has to run before the first selection. Both users of the class call setDefaultState with the container's first child, and onButtonSelection also appears in their click handling. Nothing in this class enforces the order. It is probably only the order of setup code in each widget, and any new widget can get it wrong.

Take a group where setDefaultState never ran and the theme has the background, border and text keys. After selecting A and then B, the reset path gives A setColor(0), setStroke(0, 0) and setTextColor(0). Its fill and border disappear and its text becomes invisible. With the new behaviour, the first onButtonSelection sees that no defaults are recorded yet. It calls setDefaultState on A before applySelectedTheme mutates A's drawable and text color. When B is then selected, A returns to its own original fill, stroke and text color.

I track this with a boolean field, defaultStateRecorded, which setDefaultState sets. I considered two other ways. Checking the ints themselves for 0 is wrong, because 0 is a legitimate color (transparent) and a legitimate border width. Throwing when no defaults exist would break the caller instead of helping it. Reusing setDefaultState, rather than copying its reads, keeps one place that decides how defaults are captured. It also keeps the non-mutating read described in its javadoc. The capture has to run before applySelectedTheme. The background and border updateSelected methods call mutate() and recolor that same drawable, so reading afterwards would store the selected look as the default.

Callers that already call setDefaultState first behave exactly as before, because the flag is already true and onButtonSelection skips the capture. A later explicit setDefaultState still overwrites whatever was captured, as it overwrites earlier values today. resetSelectedButtonToDefaultState is unchanged. Before any selection selectedButton is null and it does nothing. After a selection the defaults are always recorded by one of the two paths. The edge case left over is a first selected button that already carries a non-default look from somewhere else. The captured defaults would then copy that look, which is the same caveat the setDefaultState javadoc already gives for the button passed to it.

The header comment and the field comment both say setDefaultState must run first. Both need updating so they describe the fallback. A test should build two buttons with known fill, stroke and text colors and a context holding the theme keys. It should select the first, then the second, without calling setDefaultState, and assert the first button is back to its original values. A second test should call setDefaultState first and check that those explicit defaults, not the selected button's, are what the reset writes.

@@ -1,8 +1,9 @@
 /*
  * Tracks which button in a group is selected and gives it a selected look read from the props
  * context, while putting the previously selected button back to stored default colors.
- * setDefaultState must run first to record the default fill color, border color and width, and
- * text color from one button's background and text. onButtonSelection then resets the old
+ * setDefaultState records the default fill color, border color and width, and text color from
+ * one button's background and text; if it has not run before the first selection, the first
+ * selected button supplies them instead. onButtonSelection then resets the old
  * selection and styles the new one, doing background, border and text color separately and only
  * for each theme key present in the context. resetSelectedButtonToDefaultState undoes the look
  * without forgetting which button was selected.
@@ -28,13 +29,19 @@
     private GuideImageButtonView selectedButton;
 
     /**
-     * Filled only by setDefaultState and written back onto the previously selected button; as int
-     * fields they stay 0 until then, so setDefaultState has to run before the first selection.
+     * Filled by setDefaultState, or from the first selected button when setDefaultState has not
+     * run yet, and written back onto the previously selected button.
      */
     private int defaultColor;
     private int defaultBorderColor;
     private int defaultBorderWidth;
     private int defaultTextColor;
+
+    /**
+     * Whether the default look has been recorded; onButtonSelection records it from the button it
+     * is given while this is still false.
+     */
+    private boolean defaultStateRecorded;
 
     public ButtonState(PropsBase props) {
         this.props = props;
@@ -141,6 +148,11 @@
      */
     public void onButtonSelection(View view) {
         GuideImageButtonView selectedButton = (GuideImageButtonView) view;
+        if (!defaultStateRecorded) {
+            // Nothing recorded the default look yet, so take it from this button before the
+            // selected theme changes it; otherwise it would later be reset to 0 colors.
+            setDefaultState(selectedButton);
+        }
         applySelectedTheme(selectedButton);
         setSelectedButton(selectedButton);
     }
@@ -163,5 +175,6 @@
         final GuideButton.GuideButtonBackground buttonDrawable = ((GuideButton.GuideButtonBackground) button.getBackground());
         setDefaultDrawableProperties(buttonDrawable);
         defaultTextColor = button.getCurrentTextColor();
+        defaultStateRecorded = true;
     }
 }
